Docs gives a wine card the current price and the original price, but nothing about the saving between them. Each screen has to subtract the two itself, and a missing price reads as 0.0, so a bottle without a price looks completely discounted.

A wine product should be able to report whether it is discounted, by how much, by what whole percentage, and how much the bottles in the cart save in total. Screens should also be able to ask only for discounts of at least a given percentage. Missing or unusable prices must mean no saving. Existing results and the JSON must stay as they are.

Docs already receives the two numbers that a saving needs. The price field holds what the customer pays, and basePrice holds what originalPrice() reports. Nothing in the class relates one to the other, so any screen that wants to show a saving has to call price() and originalPrice() and do the arithmetic itself.

That arithmetic is less safe than it looks, because both accessors replace null with 0.0. The comment above price() admits that callers cannot tell an absent price from a free item. This is harmless when a single number is displayed, but it is misleading as soon as the two numbers are subtracted. The information that a caller needs is lost before the caller sees it.

Take a record whose basePrice is 19.99 and whose price is missing. Today price() gives 0.0 and originalPrice() gives 19.99, so a caller that subtracts them gets a saving of 19.99, which is one hundred percent. With the reverse gap, a price of 14.99 and no basePrice, the same subtraction gives minus 14.99. Neither result describes a real offer.

The calculation therefore belongs in Docs, where the nullable fields are still available. The new methods read price and basePrice directly and treat a missing value on either side as no saving. In the first record above, wineSavingsAmount() gives 0.0, wineSavingsPercent() gives 0 and hasWineSavings() gives false. The second record gives the same three answers.

I considered making price() and originalPrice() nullable, which would push the distinction out to callers. Both are overrides of BaseProduct, though, so that would alter a contract that other product types probably share, and existing callers would have to handle null. Leaving the two accessors alone and adding separate methods keeps every current result intact.

I also do not want a zero price to count as a saving. A price of 0.0 sent by the server may mean a free item or simply an item without a price, and the record offers no way to decide. Advertising a full discount by mistake is worse than showing no badge, so both prices must be above zero. The comment on price() has to say this, because its present wording speaks of callers in general.

For the arithmetic I use BigDecimal, since subtracting two Double prices can leave a tail of binary rounding error that then appears on screen or grows when it is multiplied. Each price is rounded to two decimals first, so the saving always matches the difference between the prices as they would be printed. The public methods that give an amount still return Double, like price() and originalPrice(), so callers do not have to deal with a second numeric type for amounts.

With a price of 14.99 and a basePrice of 19.99, the amount is 5.0. The exact percentage is slightly above 25, and wineSavingsPercent() returns 25. I round the percentage down rather than to the nearest number, because a badge should never promise more than the customer gets. A saving of 24.9 percent therefore reads as 24.

Rounding down has one consequence that needs to be documented. A bottle reduced from 100.00 to 99.50 saves 0.5, yet its whole percentage is 0. For that reason hasWineSavings() checks for a real saving separately from the percentage. Without an argument it returns true for this bottle, while hasWineSavings(1) returns false. The parameter defaults to 0, and it lets a screen skip trivial discounts without repeating the comparison.

Prices that differ only below a cent also need a defined answer. A basePrice of 19.994 and a price of 19.99 both round to 19.99, so the difference is zero and no saving is reported. A basePrice below the price gives a negative difference, which is likewise treated as no saving. Non-finite values have to be rejected before the conversion, because BigDecimal.valueOf throws a NumberFormatException for NaN and infinities.

The cart total fits next to qty(), which asks Settings for the count by product id. wineCartSavings() multiplies the saving per bottle by that count, so three bottles from the 19.99 example give 15.0 and an empty cart gives 0.0. The multiplication happens in BigDecimal, before the conversion to Double. Because the count is read on every call, the total follows the cart just as the quantity does. I clamp a negative count to zero, so the total can never turn into a surcharge.

Everything new is a function, not a property with a backing field. Gson works on fields, so a stored saving would become part of the serialized record, and it could go stale because price and basePrice are vars. The constants go into a private companion object, whose values live in static fields that Gson skips by default. The constructor parameters stay untouched, so the JSON keys do not change, and the ArrayList of Docs in the response model keeps working as it does today.

The names carry the word wine on purpose. Docs implements BaseProduct, and a member there with the same signature would require an override modifier, so a general name such as savings would be riskier. A clash with these longer names is unlikely, but compiling against the interface still has to confirm it.

Tests should pin the 14.99 and 19.99 pair with its amount of 5.0 and its percentage of 25, then each price missing in turn, a zero price, equal prices, and a basePrice below the price. The bottle at 99.50 should cover the threshold, both with the default and with 1. A NaN price should yield no saving instead of an exception. The cart total depends on Settings, so that test probably needs a controlled cart, with counts of zero and three. Finally, a check that price() still returns 0.0 for a missing price guards the existing behaviour.

@@ -5,6 +5,10 @@
  * restricted parses a numeric string, and stock status goes through isWineInventoryAvailable. Cart
  * quantity and the quantity limit are not stored in the record at all; they are looked up in
  * Settings by the product id on each call, so they follow the current cart state.
+ *
+ * The savings methods compare price with basePrice. They read the nullable fields directly instead
+ * of going through price() and originalPrice(), because the 0.0 that those return for a missing
+ * value would look like a full discount. Savings are worked out on each call and never stored.
  */
 package com.gg.uma.feature.wineshop.uimodel
 
@@ -16,12 +20,18 @@
 import com.dornerel.mcommerce.android.model.isWineInventoryAvailable
 import com.dornerel.mcommerce.android.nwhandler.dataparser.ProductParser
 import com.dornerel.mcommerce.android.util.Settings
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every parameter has a default, so Kotlin generates a no-argument constructor and keys missing
  * from the JSON keep these defaults. A key sent explicitly as null still sets the field to null,
  * which is why channelEligibility and channelInventory stay nullable despite their non-null
  * defaults.
+ *
+ * Values derived from the record, such as the savings, are functions and not properties. A property
+ * with a backing field would be picked up by Gson, and it would go stale when price or basePrice is
+ * reassigned.
  */
 data class Docs(@SerializedName("name") var name: String? = null,
                 @SerializedName("pid") var pid: String? = null,
@@ -63,14 +73,48 @@
                 @SerializedName("channelInventory") var channelInventory: ChannelInventory? = ChannelInventory(),
                 @SerializedName("productReview") val productReview: ProductReview? = null) : BaseProduct {
 
-    // A missing price reads as 0.0 rather than failing, so callers cannot tell an absent price
-    // from a free item.
+    // A missing price reads as 0.0 rather than failing, so callers of this method cannot tell an
+    // absent price from a free item. The savings methods read the field itself and report no saving
+    // in both cases.
     override fun price(): Double {
        return price ?: 0.0
     }
 
     override fun originalPrice(): Double {
         return basePrice ?: 0.0
+    }
+
+    /**
+     * Tells whether the product costs less than its original price.
+     *
+     * With the default minimumPercent any saving of at least one cent counts, even one below a whole
+     * percent. A higher value keeps only products whose wineSavingsPercent reaches it, so a screen
+     * can leave out trivial discounts.
+     */
+    fun hasWineSavings(minimumPercent: Int = 0): Boolean {
+        return wineSavings() != null && wineSavingsPercent() >= minimumPercent
+    }
+
+    /**
+     * The amount saved on one item, in whole cents. A price of 14.99 with a basePrice of 19.99 gives
+     * 5.0. The result is 0.0 when there is no saving or when either price is missing.
+     */
+    fun wineSavingsAmount(): Double {
+        return wineSavings()?.toDouble() ?: 0.0
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, or 0 when there is none.
+     *
+     * The percentage is rounded down so that it never promises more than the customer gets. A saving
+     * below one percent therefore gives 0 here, although hasWineSavings() is still true for it.
+     */
+    fun wineSavingsPercent(): Int {
+        val savings = wineSavings() ?: return 0
+        val original = toWinePrice(basePrice) ?: return 0
+        return savings.multiply(WINE_PERCENT_BASE)
+                .divide(original, 0, RoundingMode.DOWN)
+                .toInt()
     }
 
     override fun unitPrice(): Double {
@@ -117,6 +161,19 @@
         return Settings.getCartQtyForWineByProductId(id)
     }
 
+    /**
+     * The amount saved on all items of this product that are in the cart now, or 0.0 when the product
+     * is not discounted or not in the cart.
+     *
+     * The quantity is read through qty() on each call, so the result follows the cart.
+     */
+    fun wineCartSavings(): Double {
+        val savings = wineSavings() ?: return 0.0
+        // A negative quantity would turn the saving into a surcharge, so it counts as 0.
+        val quantity = qty().coerceAtLeast(0)
+        return savings.multiply(BigDecimal(quantity)).toDouble()
+    }
+
     override fun maxQty(): Int {
         // The limit is looked up in Settings the same way, using the same id as qty.
         return Settings.getMaxQtyForWineByProductId(id)
@@ -193,4 +250,35 @@
     override fun upc(): String {
         return upc ?: "0"
     }
+
+    // The saving on one item, or null when there is none. Both prices are rounded to cents before
+    // they are subtracted, so the saving always matches the difference of the displayed prices. A
+    // basePrice equal to or below the price is not a saving.
+    private fun wineSavings(): BigDecimal? {
+        val current = toWinePrice(price) ?: return null
+        val original = toWinePrice(basePrice) ?: return null
+        return original.subtract(current).takeIf { it.signum() > 0 }
+    }
+
+    // Converts a price field to whole cents, or to null when it cannot be compared. BigDecimal
+    // throws for NaN and infinities, so they are rejected first. Zero is rejected as well, because
+    // the record does not tell a free item from one that was sent without a real price.
+    private fun toWinePrice(amount: Double?): BigDecimal? {
+        if (amount == null || !amount.isFinite()) {
+            return null
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(WINE_PRICE_SCALE, RoundingMode.HALF_UP)
+                .takeIf { it.signum() > 0 }
+    }
+
+    // These values end up in static fields, which Gson skips by default, so they are not part of the
+    // JSON record.
+    private companion object {
+        // Number of decimals in a price.
+        const val WINE_PRICE_SCALE = 2
+
+        // Factor that turns a fraction of the original price into a percentage.
+        val WINE_PERCENT_BASE: BigDecimal = BigDecimal(100)
+    }
 }
